The Recorder tests leave gaps in the recording rules they claim to cover. The playback test checks that a short last read is played with a silent tail, but nothing checks that a single full read is played exactly as read. Nothing checks that the level, too, comes only from the last read, or that the silent tail still holds after more than two reads. The scripted microphone also never confirms that Recorder consumed every read it was given. These rules are what playback and the level rest on, so the tests should pin them down.

The test file drives Recorder synchronously through a scripted microphone. The record helper installs a ShadowAudioRecord source that returns the given arrays in order, advancing a one-element counter named read. It turns recording off inside the last read, sets recording on, and calls run. The existing tests measure a single tone at two window sizes, measure a silent buffer, check that playback after a tone and a half-length read of threes is the threes followed by zeros, and check rounding of ties.

The helper trusts that run consumed the whole script. If Recorder left its loop early, for example after the first read, the source would simply never be asked for the rest. A test that only looks at the level or at the first message could then pass on a prefix of its script. The counter already holds how many reads were served, so asserting after run that it equals reads.length closes that hole for every test at once. The check belongs in the helper rather than in each test, because every test that records goes through it.

The playback rule is only tested in its awkward case, a short read after a full one. The plain case is missing: one full read of tone(500, 1000) should come out of PlaybackShadow as exactly that array, as the single write. Today the tests would not notice if a full read were truncated, shifted or partly zeroed, as long as the short-read case still looked right. I add that case and compare against the same array I passed to record. The source copies out of it and never writes into it, so it still holds the tone afterwards.

The existing playback test uses only two reads. A buffer that is reused but only cleared the first time, or only between the first and second read, would still pass it. A script of tone(500, 1000), tone(1000, 2000), then the half buffer of threes should still give one write of 65536 threes followed by zeros. The second tone has a different frequency and amplitude, so any leftover of either tone in the tail would show. Amplitude 2000 stays well inside the short range, like 1000 does.

The header calls the level something that rests on the same recording rules, but only single-read scripts are measured. I add a test that records a tone and then a silent buffer. Under the rule that only the last read counts, measure(1024) must give exactly 0.0, the value the silent test already pins for one silent read. I add the mirror case, a silent read followed by tone(500, 1000), which must measure 27.61 within 0.005, the same value the single-tone test expects. Together these show that the level follows the last read and does not mix in what came before.

I deliberately leave the handler messages out of the new level tests. In the single-tone test, one read and two measure calls give two messages. From that I cannot tell whether messages come from the reads or from measure, so asserting counts or ordering with two reads would guess at behaviour. The level value itself is the rule I want pinned, and measure returns it directly.

As an example, record(tone(500, 1000), new short[131072]) today only runs without failing, since no test looks at the level after a multi-read script. With the new test, measure(1024) must return 0.0, and the helper also requires read to be 2 when run returns. For record(tone(500, 1000)) alone, the helper now checks that read is 1. The new playback case checks that the single write is the 131072-sample tone itself.

No existing assertion is loosened. The helper gains one check that every current test already satisfies if Recorder behaves as the playback test implies. The rounding test stays as it is. The new tests use only the helpers, shadows and assertions the file already imports, so no new import is needed.

@@ -68,6 +68,9 @@
         });
         recorder.setRecording(true);
         recorder.run();
+        // Guards the script itself: a run that left its loop early would leave later reads
+        // unchecked without any test noticing.
+        assertEquals(reads.length, read[0]);
     }
 
     private static short[] tone(double hz, double amplitude) {
@@ -97,6 +100,19 @@
     }
 
     @Test
+    public void levelComesFromTheLastReadOnly() {
+        record(tone(500, 1000), new short[131072]);
+        // The tone before the silent read must leave no trace in the level.
+        assertEquals(0.0, recorder.measure(1024), 0.0);
+    }
+
+    @Test
+    public void aToneAfterSilenceGivesTheSameLevelAsAloneTone() {
+        record(new short[131072], tone(500, 1000));
+        assertEquals(27.61, recorder.measure(1024), 0.005);
+    }
+
+    @Test
     public void silentBufferGivesZero() {
         record(new short[131072]);
 
@@ -104,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A silent read measures exactly 0.0 and is reported as " 0.0".
         assertEquals(" 0.0", messages.get(0).obj);
+    }
+
+    @Test
+    public void playsASingleFullReadUnchanged() {
+        short[] samples = tone(500, 1000);
+        record(samples);
+
+        // The source only copies out of samples, so it still holds the tone that was read.
+        assertEquals(1, PlaybackShadow.writes.size());
+        assertArrayEquals(samples, PlaybackShadow.writes.get(0));
     }
 
     @Test
@@ -121,6 +147,20 @@
     }
 
     @Test
+    public void keepsTheTailSilentAfterSeveralFullReads() {
+        short[] half = new short[65536];
+        Arrays.fill(half, (short) 3);
+        record(tone(500, 1000), tone(1000, 2000), half);
+
+        short[] expected = new short[131072];
+        // Neither earlier tone may survive in the tail, whichever read came last before the
+        // short one.
+        System.arraycopy(half, 0, expected, 0, half.length);
+        assertEquals(1, PlaybackShadow.writes.size());
+        assertArrayEquals(expected, PlaybackShadow.writes.get(0));
+    }
+
+    @Test
     public void roundsHalfUpToTheDecimalShown() {
         assertEquals(1.235, recorder.round(1.23455, 3), 0.0);
         // The negative tie also goes to 1.235 in magnitude, so ties round away from zero on both
